Several checks in the screen tests can pass without the behaviour they claim to verify. Toast assertions read the latest toast Robolectric remembers, which can still be one from an earlier screen or an earlier entry. A screen that shows no copy toast, or a GetNumber entry that rejects input silently, would still pass. Copy and share are only tried on the opening text, so a handler stuck on text 1 also passes. Each toast check should see exactly one toast from the step under test. Copy and share should be checked again after paging. Accepted numbers should show no toast.

Robolectric's ShadowToast keeps the most recently shown toast until it is reset. As far as I know, the reset only happens between test methods, not between loop iterations inside one method. Both longPressCopiesTheTrimmedText and getNumberTakesTwoToNinetyNineOnly loop, and each iteration of the copy loop and the wrong-input loop checks ShadowToast.getTextOfLatestToast() with assertEquals. Only the first iteration of each loop is really checking anything. After that, the latest toast may be the one from the previous iteration.

Take the wrong-input loop, which enters "", "0", "1", "100" and "99999999999" in turn. Suppose GetNumber toasts for the empty string but silently stays open for "0". The second iteration then still finds "Please Enter the Valid number" as the latest toast, and the check passes. The same applies to the copy test. If the long press on Jokes toasts and Miss's long press copies without a toast, Miss passes on the Jokes toast.

The fix is to reset the toast shadow right before the action under test and then require that exactly one toast was shown. That is ShadowToast.shownToastCount() equal to 1, along with the expected text. I'll put the count and text comparison in a small static helper that takes a message naming the case, so a failure says which input or screen broke. The helper itself does not reset. Each caller resets at the step it cares about, so toasts from setup or from earlier pages never count.

I considered an alternative: compare the text only after a reset and skip the count. That does catch the missing-toast case, because getTextOfLatestToast returns null once nothing has been shown since the reset. But it would not catch a handler that toasts twice, and the count costs nothing. Both assertions stay.

With the reset in place, the accepted-number paths can be sharpened too. In the loop over 2 and 99, and where goToANumberRedrawsTheScreenThere enters 40 to 43, the tests now assert that no toast appears after a valid entry. Today a GetNumber that finishes but also flashes "Please Enter the Valid number" would pass. After the change, entering "2" must close GetNumber with shownToastCount() at 0. The assertion message carries the entered number.

The second gap is in what copy and share are tested against. Both tests act only on the text the screen opens with, sms(screen, 1). Suppose the long-press handler copied a string captured when the screen was created. The clipboard would still equal the trimmed view text at index 1, and the test would pass. The same holds for a share intent built from stale text.

So after the first copy, each screen now presses prev once and asserts that the message is sms(screen, 100), which the wraparound test already establishes. Then it copies again. A handler stuck on text 1 would leave the first text, trimmed, on the clipboard, while the assertion expects the trimmed text at 100. The hundred-texts test shows those two differ before trimming. They could only collide after trimming if they differed in padding alone, which I'd treat as unlikely. The share test gets the same treatment.

The clipboard is probably shared across activities in Robolectric. Paging between the two copies also means the second comparison cannot be satisfied by the first copy. To keep the loops readable, the copy and share steps move into two instance helpers, copyAndCheck and shareAndCheck, each called twice per screen.

I keep the helpers non-static because text and sms come from AppTest and may be instance methods. Calling sms in the copy and share tests means those methods now declare throws Exception, the same as the other tests that call it.

shareAndCheck keeps every assertion the share test makes today: the chooser action, the "Send to" title, ACTION_SEND, text/plain, and the extra text equal to the message view. It adds one more check: after taking the chooser, getNextStartedActivity must return null. That matters now that share is pressed twice. If one press started two activities, the second press's check would otherwise read the leftover intent from the first. That is the same stale-state problem as the toasts.

I also need to keep the existing comments true. The comment on the clipboard versus the padded view text moves into the copy helper's doc. The "Send to" comment moves into the share helper. The leading comment of the GetNumber test says wrong input shows "the toast", which I'll tighten to exactly one toast, and I'll add a line explaining the reset inside that loop.

The count checks on Jokes and Shayari in the wrong loop, and on Thoughts and Miss in the right loop, stay as they are. Only toast handling changes there. The ads and Back tests are untouched. They read neither toasts nor started-activity queues in a way that earlier iterations could satisfy.

A few edge cases. The reset before enter in goToANumberRedrawsTheScreenThere comes after follow() has created GetNumber, so any toast from launching it is excluded on purpose. Only the OK press is judged. In the copy test, the reset comes inside the helper, after paging, so a toast caused by prev, if any, would not be blamed on the copy. The interstitial is shown ten seconds after resume and the looper is never idled in these tests, so no ad activity can land in the started-activity queue and trip the new null check.

@@ -80,30 +80,27 @@
 	}
 
 	@Test
-	public void longPressCopiesTheTrimmedText() {
-		for (int i = 0; i < SCREENS.length; i++) {
-			Activity screen = screen(i);
-			screen.findViewById(R.id.message).performLongClick();
-			ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The clipboard holds the trimmed message, while the view keeps the padded text.
-			assertEquals(text(screen, R.id.message).trim(), clip.getText().toString());
-			assertEquals("Copied. Ready to be Pasted.", ShadowToast.getTextOfLatestToast());
-		}
-	}
-
-	@Test
-	public void shareOffersTheTextToAChooser() {
-		for (int i = 0; i < SCREENS.length; i++) {
-			Activity screen = screen(i);
-			screen.findViewById(R.id.share).performClick();
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			// Send to is the expected value of the send_to string.
-			assertEquals("Send to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals(text(screen, R.id.message), send.getStringExtra(Intent.EXTRA_TEXT));
+	public void longPressCopiesTheTrimmedText() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = screen(i);
+			copyAndCheck(screen);
+			// A copy made after paging must take the text now shown, not the one the screen opened
+			// with.
+			screen.findViewById(R.id.prev).performClick();
+			assertEquals(sms(screen, 100), text(screen, R.id.message));
+			copyAndCheck(screen);
+		}
+	}
+
+	@Test
+	public void shareOffersTheTextToAChooser() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = screen(i);
+			shareAndCheck(screen);
+			// Sharing after paging must send the text now shown, not the one the screen opened with.
+			screen.findViewById(R.id.prev).performClick();
+			assertEquals(sms(screen, 100), text(screen, R.id.message));
+			shareAndCheck(screen);
 		}
 	}
 
@@ -117,8 +114,11 @@
 			Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
 			GetNumber number = follow(screen, GetNumber.class);
 			// Enters 40, 41, 42 or 43, a different number for each screen.
+			ShadowToast.reset();
 			enter(number, "4" + i);
 			assertTrue(number.isFinishing());
+			// A valid entry shows no toast.
+			assertEquals("4" + i, 0, ShadowToast.shownToastCount());
 			// One entry sets the count of all four screens, not only the screen that asked.
 			assertEquals(40 + i, Jokes.count);
 			assertEquals(40 + i, Miss.count);
@@ -136,20 +136,25 @@
 	@Test
 	public void getNumberTakesTwoToNinetyNineOnly() {
 		// Empty, too small, too large and overflowing input each keep GetNumber open, show the
-		// toast and leave every count at 1.
+		// toast exactly once and leave every count at 1.
 		for (String wrong : new String[] {"", "0", "1", "100", "99999999999"}) {
 			GetNumber number = Robolectric.buildActivity(GetNumber.class).setup().get();
+			// The toast from the previous wrong entry would otherwise still count as the latest.
+			ShadowToast.reset();
 			enter(number, wrong);
 			assertFalse(wrong, number.isFinishing());
-			assertEquals("Please Enter the Valid number", ShadowToast.getTextOfLatestToast());
+			assertOneToast(wrong, "Please Enter the Valid number");
 			assertEquals(1, Jokes.count);
 			assertEquals(1, Shayari.count);
 		}
 		// Both ends of the accepted range close GetNumber and set the counts.
 		for (int right : new int[] {2, 99}) {
 			GetNumber number = Robolectric.buildActivity(GetNumber.class).setup().get();
+			ShadowToast.reset();
 			enter(number, Integer.toString(right));
 			assertTrue(number.isFinishing());
+			// An accepted number closes GetNumber without the invalid-number toast.
+			assertEquals(Integer.toString(right), 0, ShadowToast.shownToastCount());
 			assertEquals(right, Thoughts.count);
 			assertEquals(right, Miss.count);
 		}
@@ -212,4 +217,41 @@
 		// Sets the text field and presses OK, as a user would.
 		number.findViewById(R.id.ok).performClick();
 	}
+
+	/**
+	 * Long presses the message. The clipboard holds the trimmed message, while the view keeps the
+	 * padded text, and exactly one toast confirms the copy.
+	 */
+	private void copyAndCheck(Activity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.message).performLongClick();
+		ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text(screen, R.id.message).trim(), clip.getText().toString());
+		assertOneToast(screen.getClass().getSimpleName(), "Copied. Ready to be Pasted.");
+	}
+
+	/** Presses share and checks that one chooser offers the shown message as plain text. */
+	private void shareAndCheck(Activity screen) {
+		screen.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Send to is the expected value of the send_to string.
+		assertEquals("Send to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(text(screen, R.id.message), send.getStringExtra(Intent.EXTRA_TEXT));
+		// One press starts one chooser, so a later press cannot be checked against this one.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * ShadowToast keeps its latest toast for the whole test, so the count guards against a toast
+	 * left over from an earlier step standing in for one that was never shown. Callers reset
+	 * ShadowToast just before the step they check.
+	 */
+	private static void assertOneToast(String message, String expected) {
+		assertEquals(message, 1, ShadowToast.shownToastCount());
+		assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
+	}
 }
